Reading a bird book means reaching for the mouse for every page: the only way to move between pages is clicking the small arrow buttons or a page link in a finished book. In a finished book the keyboard does nothing at all, and in an editable book it only types. Readers should be able to leaf through any book from the keyboard, one page back or forward and straight to the first or last page, with the same limits the arrows have. Keys should still type the title while a book is being signed.

Today `func_73869_a` passes every key to the superclass and then, only when `bookIsUnsigned` is set, hands it either to `keyTypedInTitle` or to `keyTypedInBook`. A finished book, opened with the flag false, never looks at the key at all. In an editable book a navigation key reaches the default branch of `keyTypedInBook`. It carries no printable character there, so it is most likely rejected by `func_71566_a` and silently dropped. Page turning exists only in `func_146284_a`, for button ids 1 and 2, and in the CHANGE_PAGE branch of `func_175276_a`.

The page-turning rules already exist; they are just tied to the button handler. Id 1 advances when there is a further page. On the last page of an editable book it calls `addNewPage` and advances only if that page was really added, so at the 50-page cap it stays put. Id 2 steps back while `currPage` is above 0. The CHANGE_PAGE branch has a third rule of its own. It jumps to a 0-based index only when the index lies within `bookTotalPages` and differs from `currPage`.

I do not want keyboard navigation to grow a fourth, slightly different copy of these rules. So I move the Next logic into `turnPageForward` and the Previous logic into `turnPageBackward`. The jump check from CHANGE_PAGE goes into `goToPage`, which returns whether it moved. The button handler and the click handler call these helpers, and their behaviour stays exactly as it is. That includes the Next button appending a page on the last page of an editable book. The CHANGE_PAGE branch keeps calling `updateButtons` and returning true only on a real move, and false otherwise.

For the keys themselves I add `turnPageByKey`, which maps LWJGL key codes to those helpers. Page Down and the right arrow act like Next. Page Up and the left arrow act like the previous-page arrow. Home goes to index 0 and End to `bookTotalPages - 1`. I use the `Keyboard.KEY_*` constants rather than bare numbers, because `Keyboard` is already imported and the constants are compile-time values usable as switch labels. The method calls `updateButtons` after acting, so the arrow buttons show or hide to match the new page, just as the button handler does after every press. It returns false for any other key.

I considered routing keys through `func_146284_a` by passing `buttonNextPage` or `buttonPreviousPage`. That handler checks only `field_146124_l`, the enabled flag, and not visibility. Both arrows stay enabled even while hidden during signing, so the shortcut would let keys turn pages behind the title screen. The helpers avoid that, and they make the shared rule explicit.

Signing is the one state where keys must keep their current meaning. Letters build the title, and `updateButtons` already hides both arrows then. So `func_73869_a` consults `turnPageByKey` only when `bookGettingSigned` is false. When the key is a page key it returns early, and neither `keyTypedInBook` nor `keyTypedInTitle` sees it. Otherwise the existing branch on `bookIsUnsigned` runs unchanged.

The superclass still gets every key first, as before, so Escape keeps closing the screen. Escape is not one of the page keys, so nothing else happens for it.

Page Down on the last page of an editable book behaves like the visible Next arrow there: it appends an empty page and moves onto it. A keyboard user can therefore grow a book the same way a mouse user can, and the 50-page cap in `addNewPage` applies unchanged. End, by contrast, goes to the last existing page and never appends. That is a jump, not a turn, and it runs through `goToPage`. Home on page 0 and End on the last page are no-ops because `goToPage` refuses the current page. Page Up on page 0 is a no-op in `turnPageBackward`.

A page key returns true even when it does not move the page. It is never a character anyone wants inserted into the page, and pressing it at an edge should not fall through into `keyTypedInBook`.

Here is a finished book with three pages, open on index 0. Pressing End, key 207, today reaches only the superclass, and the screen still reads page 1 of 3. With the new lines, `goToPage(2)` succeeds and `currPage` becomes 2. Then `updateButtons` hides Next, because 2 is not below 2 and the book is not editable, and shows Previous. The next draw sees `cachedPage` differ from `currPage` and rebuilds `cachedComponents` for the new page. Hover and clicks, which read those cached lines through `getComponentAt`, follow the page just as they do after a button press.

Here is an editable book with a single empty page. Pressing Page Down today does nothing. With the new lines, `turnPageForward` calls `addNewPage`, which brings `bookTotalPages` to 2 and sets `bookIsModified`, and `currPage` becomes 1. The indicator then reads page 2 of 2. Pressing Done sends the book, but `sendBookToServer` trims the trailing empty page before writing "pages", exactly as it would after clicking Next. So the stored data and the payload format are untouched.

The existing key test types characters with key code 0, newline as 28 and backspace as 14. None of these is a page key, so that path behaves as before. The constructor and the other public entry points keep their signatures. `func_73869_a` and `func_73864_a` keep theirs, so the GUI handler and the test keep compiling.

A test should pin down several things. In a signed book, Page Down, Page Up, Home and End move `currPage` within bounds and never past either end. In an editable book, Page Down on the last page appends exactly one page, and it appends nothing at 50 pages. While `bookGettingSigned` is true, a page key leaves both the page index and the title untouched. Left and right arrows typed into an editable page must not change its text. The CHANGE_PAGE click path also needs a check that it still refuses the current page and out-of-range values.

Several comments need touching. The javadoc on `func_73869_a` claims only editable books react after the superclass, which stops being true. The comment in `updateButtons` about arrows during signing should mention that the page keys are ignored then too. The file header sentence about what the key handlers do gets a short addition. The comment inside the Next branch moves with its logic onto `turnPageForward`.

@@ -1,6 +1,8 @@
 /*
  * Displays and edits a bird book on the client. The constructor takes the page list from the
- * stack, and the key and button handlers change that list and the current page. The draw method
+ * stack, and the key and button handlers change that list and the current page; Page Up, Page
+ * Down, the left and right arrows, Home and End turn pages in any book unless a title is being
+ * entered. The draw method
  * binds a picture for each page, then renders one of three views: editable text with a blinking
  * cursor, the title-entry screen, or cached formatted lines for a finished book. Changes go back
  * onto the stack and to the server in a custom payload only through Done, Finalize or Enter on the
@@ -197,7 +199,8 @@
 
     private void updateButtons() {
         // On the last page Next stays visible for an editable book, because pressing it appends a
-        // page; neither arrow shows while a title is being entered.
+        // page; neither arrow shows while a title is being entered, and the page keys are ignored
+        // then as well.
         this.buttonNextPage.field_146125_m = !this.bookGettingSigned && (this.currPage < this.bookTotalPages - 1 || this.bookIsUnsigned);
         this.buttonPreviousPage.field_146125_m = !this.bookGettingSigned && this.currPage > 0;
         this.buttonDone.field_146125_m = !this.bookIsUnsigned || !this.bookGettingSigned;
@@ -287,22 +290,10 @@
             } else if (button.field_146127_k == 3 && this.bookIsUnsigned) {
                 this.bookGettingSigned = true;
             } else if (button.field_146127_k == 1) {
-                // On the last page of an editable book, Next appends a page and moves onto it; at
-                // the 50-page limit nothing is appended, the check below fails, and the page stays
-                // the same.
-                if (this.currPage < this.bookTotalPages - 1) {
-                    ++this.currPage;
-                } else if (this.bookIsUnsigned) {
-                    this.addNewPage();
-
-                    if (this.currPage < this.bookTotalPages - 1) {
-                        ++this.currPage;
-                    }
-                }
+                // Next and Page Down share one rule, so the button and the key always agree.
+                this.turnPageForward();
             } else if (button.field_146127_k == 2) {
-                if (this.currPage > 0) {
-                    --this.currPage;
-                }
+                this.turnPageBackward();
             } else if (button.field_146127_k == 5 && this.bookGettingSigned) {
                 this.sendBookToServer(true);
                 this.field_146297_k.func_147108_a(null);
@@ -329,11 +320,89 @@
     }
 
     /**
-     * The superclass handles the key first; after that only editable books react, with title
-     * typing taking priority while signing.
+     * Moves one page on. On the last page of an editable book a page is appended and the book
+     * moves onto it; at the 50-page limit nothing is appended, the second check fails, and the
+     * page stays the same.
+     */
+    private void turnPageForward() {
+        if (this.currPage < this.bookTotalPages - 1) {
+            ++this.currPage;
+        } else if (this.bookIsUnsigned) {
+            this.addNewPage();
+
+            if (this.currPage < this.bookTotalPages - 1) {
+                ++this.currPage;
+            }
+        }
+    }
+
+    /**
+     * Moves one page back; on the first page nothing changes.
+     */
+    private void turnPageBackward() {
+        if (this.currPage > 0) {
+            --this.currPage;
+        }
+    }
+
+    /**
+     * Jumps to a 0-based page index. Returns false without changing anything when the index lies
+     * outside the book or is already the current page.
+     */
+    private boolean goToPage(int page) {
+        if (page >= 0 && page < this.bookTotalPages && page != this.currPage) {
+            this.currPage = page;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Turns pages from the keyboard: Page Down and the right arrow act like Next, Page Up and the
+     * left arrow like the previous-page arrow, Home opens the first page and End the last existing
+     * page without appending one. Returns true for any of these keys, even when the page does not
+     * change, so such a key is never typed into the page.
+     */
+    private boolean turnPageByKey(int keyCode) {
+        switch (keyCode) {
+            case Keyboard.KEY_NEXT:
+            case Keyboard.KEY_RIGHT:
+                this.turnPageForward();
+                break;
+
+            case Keyboard.KEY_PRIOR:
+            case Keyboard.KEY_LEFT:
+                this.turnPageBackward();
+                break;
+
+            case Keyboard.KEY_HOME:
+                this.goToPage(0);
+                break;
+
+            case Keyboard.KEY_END:
+                this.goToPage(this.bookTotalPages - 1);
+                break;
+
+            default:
+                return false;
+        }
+
+        this.updateButtons();
+        return true;
+    }
+
+    /**
+     * The superclass handles the key first. Page keys then turn pages in any book unless a title
+     * is being entered; other keys only reach editable books, with title typing taking priority
+     * while signing.
      */
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         super.func_73869_a(typedChar, keyCode);
+
+        if (!this.bookGettingSigned && this.turnPageByKey(keyCode)) {
+            return;
+        }
 
         if (this.bookIsUnsigned) {
             if (this.bookGettingSigned) {
@@ -630,8 +699,7 @@
                 // caught and gives false.
                 int page = Integer.parseInt(pageValue) - 1;
 
-                if (page >= 0 && page < this.bookTotalPages && page != this.currPage) {
-                    this.currPage = page;
+                if (this.goToPage(page)) {
                     this.updateButtons();
                     return true;
                 } else {
